On the course edit screen, the list of time slots scrolls to its last entry every time the course data is delivered, not only when a slot is added. With several slots, correcting the first one or removing one can drag the user to the bottom, and receiving the same semester again does so too. The list should stay where the user left it, and should open at the top. It should scroll to the end only after a slot is added to a list that already has some, with the keyboard closed so the new slot is easier to see.

The cause sits in the `courseList` observer in `observeViewModel`. It hands the delivered list to `timePeriodAdapter.updateCourseList`, and then, for any list that is not null or empty, it posts a `smoothScrollToPosition` to `courses.size - 1`. Nothing in that block asks why the list was delivered. A first load, a corrected name, a removed row and a newly added slot all end in the same scroll.

Scrolling to the end makes sense for only one of those events. When the user taps `tv_add_course_time`, the new slot probably goes to the end of the list, and moving there shows the user what the tap did. For the other events the scroll works against the user. The edits made in the rows go to the view model together with a position, and the view model probably assigns `courseList` again in response, so typing in a row near the top can pull that row off the screen.

Take a course with three slots whose user changes the name at position 0. Assuming the view model delivers the list again, the observer receives three courses, computes `lastPosition` as 2 and scrolls there. If the user removes the slot at position 0 instead, two courses arrive and the list scrolls to position 1. In neither case has the user asked to see the last slot.

A second source of unwanted movement is `updateCourseWithSemesterInfo`. For any list that is not empty it copies every course and assigns the result to `viewModel.courseList.value`, even when each course already holds exactly those years and that term. The comment in `initializeSemesterInfo` admits that the same semester may be applied twice, and claims that the repeat changes nothing. That is true of the field values, but the assignment still notifies the observer, so the rows are refreshed and the list scrolls again.

My approach is to remember how many courses the list showed last and to compare that number with the size of each new delivery. A private `shownCourseCount` starts at 0, and the observer passes the new size to a small helper, `scrollToAddedCourse`. The helper stores the new count and scrolls only if the previous count was above 0 and the new count is larger. With three slots and a name change the counts are 3 and 3, so nothing moves. With an added slot they are 3 and 4, and the list scrolls to position 3.

The obvious alternative is a flag that is set when `tv_add_course_time` is tapped and cleared by the next delivery. I decide against it because the flag records an intention and not a result. If the view model ever declined to add a slot, the flag would stay set, and the next unrelated edit would trigger the scroll. Comparing the counts relies only on what the observer actually receives, and it also works if the view model delivers the longer list some time after the tap.

A previous count of 0 needs its own rule, because otherwise the first delivery would look like growth from 0 to 3 and the screen would still open by scrolling to the bottom. With the rule, the first list that has content leaves the `RecyclerView` at its starting position, which is the top for a freshly opened screen. The same rule covers a user who removes every slot and then adds one. That list holds a single item, so there is nowhere useful to scroll.

Recreating the activity, for example on rotation, also benefits. The new instance starts with `shownCourseCount` at 0, so the list it receives first counts as an initial load and does not scroll. The `RecyclerView` can probably restore its own saved position in that case, although this deserves a check on a device. I do not want to store the count in the view model, because it describes what this particular activity has displayed and not the state of the course.

For the semester, I want `updateCourseWithSemesterInfo` to work out the three target values first, with the same fallback to an empty string for null fields, and to return early when every course already matches them. The count comparison alone would stop the scroll, because the size does not change. The needless assignment would still push the whole list through the adapter, though, and that could disturb a row the user is typing in. Skipping it removes the cause.

As an example, suppose both courses in the list have `startYear` "2024", `endYear` "2025" and `term` "1", and a semester with the same three values arrives. The present lines build two copies and assign them, and the observer then scrolls to position 1. The new lines find that both courses match and leave `courseList` untouched. If the semester has `term` "2" instead, neither course matches, so both are copied and assigned as they are now, but the list keeps its position because the count is still 2.

The match has to be exact, including empty values. If the semester's `term` is null, the target value is an empty string, and a course whose `term` is anything else, null included, still counts as different and gets the empty string. A single differing course is enough to rewrite the whole list, so a slot that carries another semester is still brought into line with the rest. The early return therefore only drops assignments that would have written equal values.

The keyboard is the remaining obstacle to seeing a new slot. Removing a row already hides it, but adding a slot does not, so someone who has just typed a name may find part of the list covered. I want the existing hiding code in a private helper, `hideCourseKeyboard`, used by both paths. Removal keeps its order, with the row removed first. For adding, I hide the keyboard before calling `addNewCourseTime`, because the helper reads `currentFocus` and a refreshed list might already have detached the focused field.

The deferred scroll stays as it is: the helper still uses `courseTimeRecycler.post`, so that the adapter update can be laid out before the scroll begins. `updateCourseWithSemesterInfo` keeps its signature, and both new helpers are private. The home screen's `CourseAreaFragment` and `ImportOptionsPopupWindow` start this activity through an `Intent`, and that entry is unaffected. The comment about the repeated semester needs correcting, because it should say that the repeat is skipped.

A test should pin down the sequence of sizes and not single deliveries. Sizes of 0 then 3 must not scroll, 3 then 3 must not scroll, 3 then 2 must not scroll, and 3 then 4 must scroll to position 3. For the semester, a matching one should leave the same list instance in `courseList`, while a different `term` should replace it with updated courses. A check on a device should confirm that tapping the add button with a field focused closes the keyboard and brings the new slot into view.

@@ -45,6 +45,12 @@
     lateinit var semester: TextView
 
     /**
+     * Number of courses in the list most recently passed to the adapter, or 0 before the first one
+     * arrives. Comparing it with the next list tells an added time slot from any other update.
+     */
+    private var shownCourseCount = 0
+
+    /**
      * Read once, on first access. It is null when the Intent has no "courseInfo" extra, and it is
      * passed as-is to viewModel.initializeData.
      */
@@ -138,8 +144,9 @@
         }
 
         // LiveData delivers its latest value when the activity starts, so the semester read above
-        // may be applied a second time. Each course gets the same fields each time, so the repeat
-        // changes nothing. Null values are skipped and leave the previous label in place.
+        // may arrive a second time. updateCourseWithSemesterInfo skips courses that already match,
+        // so the repeat does not refresh the list. Null values are skipped and leave the previous
+        // label in place.
         SemesterInfoManager.currentSemester.observe(this) { start ->
             start?.let { semesterInfo ->
                 updateSemesterDisplay(semesterInfo)
@@ -172,17 +179,10 @@
     fun setupAdapterListener() {
         timePeriodAdapter.setOnItemClickListener(object : TimePeriodAdapter.OnItemClickListener {
             // The row is removed through the view model first. The keyboard is then hidden,
-            // because the removed row may have held focus. If no view has focus, a null token is
-            // passed.
+            // because the removed row may have held focus.
             override fun onRemoveClick(position: Int) {
                 viewModel.removeCourseTime(position)
-                // 隐藏软键盘
-                val imm =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    currentFocus?.windowToken,
-                    0
-                )
+                hideCourseKeyboard()
             }
 
             // Each text or schedule callback passes the adapter position, so the view model
@@ -240,15 +240,8 @@
         viewModel.courseList.observe(this) { courses ->
             timePeriodAdapter.updateCourseList(courses)
 
-            // 自动滚动到最后一项
-            if (!courses.isNullOrEmpty()) {
-                // The list is non-empty here, so the index is at least 0; for three courses it is
-                // 2. Posting defers the scroll until the adapter update above has been laid out.
-                val lastPosition = courses.size - 1
-                courseTimeRecycler.post {
-                    courseTimeRecycler.smoothScrollToPosition(lastPosition)
-                }
-            }
+            // 仅在新增时间段后滚动，其余更新保持当前位置
+            scrollToAddedCourse(courses.orEmpty().size)
         }
 
         // 观察页面标题
@@ -340,7 +333,12 @@
         when (view.id) {
             R.id.iv_back -> finish()
 
-            R.id.tv_add_course_time -> viewModel.addNewCourseTime()
+            R.id.tv_add_course_time -> {
+                // Hidden before the list changes, while the edited field still has focus, so the
+                // keyboard does not cover the new slot.
+                hideCourseKeyboard()
+                viewModel.addNewCourseTime()
+            }
 
             R.id.tv_right_text -> {
                 lifecycleScope.launch {
@@ -407,21 +405,50 @@
         // Reads the view model's list directly, so a null or empty list means nothing needs
         // updating.
         val currentCourses = viewModel.courseList.value
-        if (!currentCourses.isNullOrEmpty()) {
-            // Each course is copied with the semester's years and term, and null semester fields
-            // become empty strings. For example, if term is null, every course gets term = ""
-            // while its other fields stay the same.
-            val updatedCourses = currentCourses.map { course ->
-                course.copy(
-                    startYear = semesterInfo.startYear ?: "",
-                    endYear = semesterInfo.endYear ?: "",
-                    term = semesterInfo.term ?: ""
-                )
-            }.toMutableList()
-            // Assigning the value triggers the courseList observer, which refreshes the adapter
-            // and scrolls to the last item.
-            viewModel.courseList.value = updatedCourses
-        }
+        if (currentCourses.isNullOrEmpty()) return
+
+        // Null semester fields become empty strings. For example, if term is null, every course
+        // gets term = "" while its other fields stay the same.
+        val startYear = semesterInfo.startYear ?: ""
+        val endYear = semesterInfo.endYear ?: ""
+        val term = semesterInfo.term ?: ""
+
+        // Assigning courseList refreshes the adapter through its observer, so the list is left
+        // alone when every course already carries this semester.
+        val alreadyApplied = currentCourses.all { course ->
+            course.startYear == startYear && course.endYear == endYear && course.term == term
+        }
+        if (alreadyApplied) return
+
+        viewModel.courseList.value = currentCourses.map { course ->
+            course.copy(startYear = startYear, endYear = endYear, term = term)
+        }.toMutableList()
+    }
+
+    /**
+     * 记录当前时间段数量，仅在新增时间段后滚动到最后一项
+     */
+    private fun scrollToAddedCourse(courseCount: Int) {
+        val previousCount = shownCourseCount
+        shownCourseCount = courseCount
+
+        // A previous count of 0 means the list is being filled, not extended, so it stays at the
+        // top. An equal or smaller count comes from editing or removing a slot.
+        if (previousCount == 0 || courseCount <= previousCount) return
+
+        // Posting defers the scroll until the adapter update has been laid out.
+        courseTimeRecycler.post {
+            courseTimeRecycler.smoothScrollToPosition(courseCount - 1)
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideCourseKeyboard() {
+        // If no view has focus, a null token is passed.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
     fun updateSemesterDisplay(semesterInfo: SemesterInfo) {
